Every tap on an answer button in the division quiz runs the full question setup again, and that setup does more work than it needs to. It builds a fresh random generator each time. It redraws wrong answers in a loop until one differs from the quotient, and it recomputes the quotient on every pass. It also carries two copies of the same logic that differ only in the divisor. Taps come as fast as the player can press during the 30-second round, so the next question should appear with as little work per tap as possible. What players see must not change: questions, value ranges, which answer is correct, and scoring.

The screen's hot path is the tap. `chooseAnswer` scores the tapped button against `correctLocation`, bumps `numberofQuestion`, and calls `generateQuestion` straight away. A quick player produces many of these calls inside a single round, and each one rebuilds the question and the four button labels. Anything wasted in `generateQuestion` is paid again on every press, on the main thread, while the countdown is also ticking.

Right now `generateQuestion` starts with `Random rand = new Random();`. That allocates a new generator and seeds it from scratch on every question, only to draw a handful of small numbers and throw it away. One generator held by the activity and reused for each question gives the same uniform draws without that per-tap setup. Nothing else in the class uses a generator, so a single field covers it.

After drawing `valueOne` and `valueTwo`, the method splits on `valueTwo==0`. The first branch sets the divisor to 1 and runs the whole question body. The `else` branch runs an identical copy of that body with the divisor as drawn, and its own comment says so. The only real difference is the divisor fix, so the body can run once after a plain `if (valueTwo==0) { valueTwo=1; }`. This is mostly about code size, but it also means the speed-ups below only need to be written once. I keep the draw as `rand.nextInt(21)` with the zero remapped to 1, so the divisor distribution stays what it is today, including the extra weight on 1.

Inside the loop, `valueOne / valueTwo` is computed once for the correct slot, and again on every check of the `while` condition for each wrong slot. The quotient never changes within a question, so I compute it once into a local and use it everywhere.

The wrong answers are produced by rejection: draw `rand.nextInt(41)` and draw again while the value equals the quotient. Each rejection is rare, about one chance in 41 per draw, but the loop has no fixed bound and costs an extra comparison and division per attempt. An exact replacement draws `rand.nextInt(40)` and adds one when the result is at or above the quotient. The draw covers 0 to 39. Values below the quotient stay where they are, and values from the quotient up shift to quotient+1 through 40. So every value in 0 to 40 except the quotient comes out with probability 1/40. Rejection sampling over 41 values with one excluded gives the same distribution, so the change does not alter how wrong answers look. The quotient is at most 20, since `valueOne` is at most 20 and the divisor at least 1, so the shift never reaches past 40.

Here is one example. Take `valueOne` 17 and `valueTwo` 5. Today the correct slot gets 17/5 = 3. Each wrong slot draws from 0 to 40, redraws on 3, and divides 17 by 5 again on each check. With the new lines the quotient 3 is computed once. A wrong-slot draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 39 becomes 40, so 3 can never appear off the correct button. A second example is `valueOne` 0 with a drawn divisor of 0. Today that becomes 0/1 with quotient 0, and the wrong answers are redrawn whenever they hit 0, leaving 1 to 40. With the new lines every draw is at or above 0, so every draw shifts up by one, giving 1 to 40 in one draw each. That is the same set with the same weights. The question text reads "0/1 = ?" in both cases.

The four button labels are set today by four separate `btnN.setText(Integer.toString(answer.get(N)))` calls after the loop. Each one reads the value back out of the list that was just filled. I keep a `Button[]` of the four buttons in index order, built once in `onCreate` right after the buttons are found. Each label is then set inside the loop from the value just computed. The final state is the same: button i shows `answer.get(i)`. The label is written while the value is at hand instead of being fetched back, and the four hand-copied lines collapse into one. The array must list `btn0`, `btn1`, `btn2`, `btn3` in that order, because the index ties a button to `correctLocation` and to the tag check in `chooseAnswer`.

I thought about dropping the `answer` list altogether, since the buttons could take their text directly. The field is package-visible and its comment documents it as holding the four values in button order, so something such as a test may probably read it. The cost of keeping it is small: the values are 0 to 40, which `Integer.valueOf` serves from its cache, so `answer.add` does no allocation of its own. It stays, still cleared and refilled per question, so its comment remains true.

`chooseAnswer` compares `view.getTag().toString()` with `Integer.toString(correctLocation)`, building a new string on every tap just to compare it. `correctLocation` is always 0 to 3, so the four candidate strings can live in a constant array indexed by `correctLocation`. The comparison stays a string `equals`, so a tag that matches today still matches and one that does not still fails. `Integer.toString` of 0, 1, 2 and 3 gives exactly "0", "1", "2" and "3". This is a small gain, but it is on the same per-tap path, and it keeps the tag rule documented next to the tags themselves.

I rejected a few other ideas. Caching the whole question text would be pointless, since it changes every time. Reworking the timer text gains nothing, since `onTick` fires only once a second. Moving the typeface loading is no help either, because it runs once in `onCreate`. None of those are per-tap costs.

Several edge cases need care. The correct slot still comes from `rand.nextInt(4)`, drawn after the question text is set, as today. The question text format `valueOne + "/" + valueTwo + " = ?"` stays character for character. `generateQuestion` is first called from `playAgain`, which `onCreate` calls only after every `findViewById`. The button array therefore has to be filled before that call, and I place it directly after the four buttons are looked up. The generator is a field initialiser, so it exists before `onCreate` runs. The order of random draws within a question changes slightly, because wrong answers never need a redraw. No one can rely on specific random values, so that is harmless.

The comments need mending where they move. The divisor comment stays with the zero check. The truncation comment moves to the quotient local. The rejection comment describes a loop that no longer exists, so it is replaced by one that explains the shift. The remark about the `else` branch being the same steps disappears along with the branch.

A test should pin down the invariants rather than specific values. After `generateQuestion`, `answer` has four entries. The entry at `correctLocation` equals the truncated quotient shown in the question. No other entry equals it. Every entry lies between 0 and 40. Each button's text equals the matching list entry. A tap on the button whose tag matches `correctLocation` raises `score` by one, and any tap raises `numberofQuestion` by one. A unit check of the shift rule, running every draw from 0 to 39 against each quotient from 0 to 20, would show that the quotient is never produced and every other value in 0 to 40 is produced exactly once.

@@ -40,6 +40,10 @@
     Button btn1;
     Button btn2;
     Button btn3;
+    /**
+     * btn0 to btn3 in index order, so button i shows answer.get(i); filled once in onCreate.
+     */
+    Button[] answerButtons;
     Button playAgainBtn;
     GridLayout gridLayout;
 
@@ -54,6 +58,11 @@
      * the tapped button's tag.
      */
     int correctLocation;
+    /**
+     * The tag each answer button must carry, indexed by correctLocation, so a tap compares
+     * against a ready string.
+     */
+    static final String[] LOCATION_TAGS = {"0", "1", "2", "3"};
     Button goButton;
 
 
@@ -62,6 +71,10 @@
      * question.
      */
     ArrayList<Integer> answer = new ArrayList<Integer>();
+    /**
+     * One generator for the whole activity, reused by every question instead of a new one per tap.
+     */
+    Random rand = new Random();
     int score = 0;
     int numberofQuestion = 0;
     /**
@@ -94,6 +107,7 @@
         btn1 = (Button) findViewById(R.id.button1);
         btn2 = (Button) findViewById(R.id.button2);
         btn3 = (Button) findViewById(R.id.button3);
+        answerButtons = new Button[] {btn0, btn1, btn2, btn3};
 
         btn0.setTypeface(face);
         btn1.setTypeface(face);
@@ -183,89 +197,48 @@
     }
 
     public void generateQuestion() {
-        Random rand = new Random();
-
         int valueOne = rand.nextInt(21);
         int valueTwo = rand.nextInt(21);
         // Integer division by zero would throw ArithmeticException, so a drawn divisor of 0
         // becomes 1 and the question shows as a/1.
         if (valueTwo==0) {
             valueTwo=1;
-
-            questionText.setText(Integer.toString(valueOne) + "/" + Integer.toString(valueTwo) + " = ?");
-            correctLocation = rand.nextInt(4);
-
-            answer.clear();
-
-            for (int i = 0; i < 4; i++) {
-
-                if (i == correctLocation) {
-
-                    // Integer division truncates: 17/5 gives 3, so the correct answer is always
-                    // between 0 and 20.
-                    answer.add(valueOne / valueTwo);
-
-
-                } else {
-
-                    int incorrectAnswer = rand.nextInt(41);
-                    // A wrong value drawn from 0 to 40 is drawn again while it equals the
-                    // quotient, so only the button at correctLocation shows the correct answer.
-                    while (incorrectAnswer == valueOne / valueTwo) {
-                        incorrectAnswer = rand.nextInt(41);
-                    }
-
-                    answer.add(incorrectAnswer);
+        }
+
+        // Integer division truncates: 17/5 gives 3, so the correct answer is always
+        // between 0 and 20. It is worked out once per question.
+        int quotient = valueOne / valueTwo;
+
+        questionText.setText(Integer.toString(valueOne) + "/" + Integer.toString(valueTwo) + " = ?");
+        correctLocation = rand.nextInt(4);
+
+        answer.clear();
+
+        for (int i = 0; i < 4; i++) {
+
+            int value;
+            if (i == correctLocation) {
+                value = quotient;
+            } else {
+                // A wrong value comes from the 40 values 0 to 40 other than the quotient: a draw
+                // at or above the quotient moves up by one, so only the button at
+                // correctLocation shows the correct answer and no redraw is needed.
+                value = rand.nextInt(40);
+                if (value >= quotient) {
+                    value++;
                 }
-
-
             }
 
-            btn0.setText(Integer.toString(answer.get(0)));
-            btn1.setText(Integer.toString(answer.get(1)));
-            btn2.setText(Integer.toString(answer.get(2)));
-            btn3.setText(Integer.toString(answer.get(3)));
-        }else {
-            // Same steps as the branch above, using the divisor as drawn.
-            questionText.setText(Integer.toString(valueOne) + "/" + Integer.toString(valueTwo) + " = ?");
-             correctLocation = rand.nextInt(4);
-
-            answer.clear();
-
-            for (int i = 0; i < 4; i++) {
-
-                if (i == correctLocation) {
-
-                    answer.add(valueOne / valueTwo);
-
-
-                } else {
-
-                    int incorrectAnswer = rand.nextInt(41);
-                    while (incorrectAnswer == valueOne / valueTwo) {
-                        incorrectAnswer = rand.nextInt(41);
-                    }
-
-                    answer.add(incorrectAnswer);
-                }
-
-
-            }
-
-            btn0.setText(Integer.toString(answer.get(0)));
-            btn1.setText(Integer.toString(answer.get(1)));
-            btn2.setText(Integer.toString(answer.get(2)));
-            btn3.setText(Integer.toString(answer.get(3)));
-        }
-
-
+            answer.add(value);
+            answerButtons[i].setText(Integer.toString(value));
+        }
     }
 
     public void chooseAnswer(final View view) {
 
         // Each answer button's tag must turn into "0" to "3", matching its index; for example,
         // correctLocation 2 scores only for the button tagged "2".
-        if (view.getTag().toString().equals(Integer.toString(correctLocation))) {
+        if (view.getTag().toString().equals(LOCATION_TAGS[correctLocation])) {
             score++;
             correctImage.setImageResource(R.mipmap.correct_ans);
 
